Category types arrive from the server as a JSON array, but this model only handles one object at a time. Each entry is stored in its own transaction. A category the server stops sending stays in the local database forever, so program type labels built from these descriptions can show stale names. Storing a full list should take a single call and a single transaction, with an option to remove stored categories that are missing from that list. The existing single-object initialisation, save and lookup must keep working exactly as they do now.

The model does three things today. `init` turns one Gson `JsonObject` into an unmanaged instance. `save` opens the default Realm, begins a transaction, calls `copyToRealmOrUpdate(this)`, commits and returns the managed copy. `get` queries by the Java field name `cveCategoryTypeProgram` and returns the first match or null. The request classes use these as `CatTypeProgram.init(object.getAsJsonObject()).save()`, which means they walk the server's array themselves and commit once per element.

That pattern has two weaknesses, and both come from the model having no notion of "the whole list". The first is that N categories cost N transactions. If one fails partway through, the table is left half-updated. The second is worse. Nothing ever deletes a row, because `copyToRealmOrUpdate` only upserts. Suppose the server drops category 2. Row 2 keeps its old description, and anything that looks it up through `get` still finds it. The program type text in `Program` is built from `get(...).getDescription()`, so a stale category keeps producing a label.

I want a static bulk entry point that takes the `JsonArray` as the server sends it. It parses every object the same way `init` does, then upserts all of them inside one transaction. A boolean decides whether stored rows whose key is absent from the array get deleted in that same transaction. I make removal an option rather than the default behaviour. An empty or partial array from the server could otherwise wipe the table, and a caller that receives a paged or filtered list must be able to opt out.

I split parsing into its own small static helper that returns a `List<CatTypeProgram>`. It iterates the array and calls `init` on each element that `isJsonObject()`, skipping anything else. That keeps the JSON-to-object mapping in one place, so the bulk path cannot drift from `init`. It also means all Gson work happens before `beginTransaction`. A malformed element then throws before any write starts, and the transaction is never left open by a parse failure.

For the deletion I collect the parsed keys into an `Integer[]` and query `not().in("cveCategoryTypeProgram", keys)`, then call `deleteAllFromRealm()` on the results. I use the field name string the same way `get` already does. One edge case needs care. `in` with an empty values array is rejected by Realm's query builder. So when the option is on and there are no keys, I call `realm.delete(CatTypeProgram.class)` instead, which is the correct meaning of "keep only what is in an empty list". A caller who does not want that simply passes false. Deletion runs before the upsert. Surviving keys are never touched by the delete, so the order does not affect them; it just keeps the query from scanning rows that the upsert would newly insert.

The upsert itself uses `copyToRealmOrUpdate(Iterable)`, which returns the managed copies as a list in the order given. I return that list, mirroring how `save` returns the managed copy rather than the unmanaged instance. If the array contains the same key twice, both copies go through the upsert in order, so the later entry's description wins. That matches what two consecutive `save` calls do today.

Here is an example. Rows 1, 2 and 3 are stored, and the server sends `[{"cve_category_type_program":1,"description":"A"},{"cve_category_type_program":3,"description":"C"}]`. Today's loop runs two transactions, updates rows 1 and 3, and leaves row 2 with its old text. The new call with removal on runs one transaction: row 2 is deleted, rows 1 and 3 become "A" and "C", and the return is a two-element list of managed objects for keys 1 and 3. With removal off, rows 1 and 3 are updated the same way and row 2 stays. After removal, `get(2)` returns null. Callers that chain `.getDescription()` onto `get` would then fail for that key, which is probably the motivation for keeping removal opt-in until those lookups are reviewed.

Nothing existing changes. `init`, `save` and `get` keep their signatures and bodies, the stored schema and primary key are untouched, and the lines in the request classes still compile and behave as before. Moving them to the bulk call is left to a later step. The header comment describes `init`, `save`, `get` and the accessors, so I extend it to mention the bulk store and its optional pruning. The new code needs `JsonArray` and `JsonElement` from Gson, which the file already depends on, plus `java.util.List` and `ArrayList`.

Like `save`, the new method opens the default instance without closing it, because the returned managed objects are only usable while that Realm is open. I keep that behaviour consistent with the existing method rather than change the lifecycle in one place only.

A test against an in-memory Realm should pin down several things. One is the pruning case above, with row 2 gone and rows 1 and 3 updated. Another is the same input with pruning off, where row 2 survives. An empty array with pruning on should clear the table, and with pruning off should change nothing. An array mixing a primitive with objects should store only the objects. A duplicate key should keep the last description. Finally, a test should check that the returned list's order matches the array's object order.

@@ -1,12 +1,15 @@
 /*
  * Keeps category-type descriptions in the default Realm database keyed by cveCategoryTypeProgram:
  * init builds an unmanaged instance from a Gson JsonObject, save upserts it in its own
- * transaction, and get reads it back. The accessors go through realmGet$ and realmSet$, which a
- * managed proxy redirects to the stored row.
+ * transaction, and get reads it back. saveAll stores a whole JsonArray in one transaction and
+ * can optionally delete stored rows whose key is not in that array. The accessors go through
+ * realmGet$ and realmSet$, which a managed proxy redirects to the stored row.
  */
 package com.gartanix.Models.Pro;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +19,9 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_gartanix_Models_Pro_CatTypeProgramRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CatTypeProgram extends RealmObject implements com_gartanix_Models_Pro_CatTypeProgramRealmProxyInterface {
 
@@ -30,6 +36,20 @@
 
     public static CatTypeProgram init(JsonObject object) {
         return new Gson().fromJson(object, CatTypeProgram.class);
+    }
+
+    /**
+     * Parses every object in the array the same way init does; elements that are not JSON
+     * objects are skipped. The returned instances are unmanaged and keep the array order.
+     */
+    public static List<CatTypeProgram> initAll(JsonArray array) {
+        List<CatTypeProgram> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                list.add(init(element.getAsJsonObject()));
+            }
+        }
+        return list;
     }
 
     /**
@@ -89,6 +109,32 @@
     }
 
 
+    /**
+     * Upserts every category in the array inside a single transaction. When removeMissing is
+     * true, stored rows whose key is not in the array are deleted in the same transaction; an
+     * array without objects then clears the table. Returns the managed copies in array order.
+     */
+    public static List<CatTypeProgram> saveAll(JsonArray array, boolean removeMissing) {
+        List<CatTypeProgram> items = initAll(array);
+        Integer[] keys = new Integer[items.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = items.get(i).getCveCategoryTypeProgram();
+        }
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        if (removeMissing) {
+            if (keys.length == 0) {
+                realm.delete(CatTypeProgram.class);
+            } else {
+                realm.where(CatTypeProgram.class).not().in("cveCategoryTypeProgram", keys).findAll().deleteAllFromRealm();
+            }
+        }
+        List<CatTypeProgram> realmObjects = realm.copyToRealmOrUpdate(items);
+        realm.commitTransaction();
+        return realmObjects;
+    }
+
+
     @Override
     public int realmGet$cveCategoryTypeProgram() {
         return cveCategoryTypeProgram;
